The dye bath fluid type hands out its tint and fog colour only through the client rendering extensions object, so server-side code has to build a fresh client extension just to read one integer. The tint and fog colour should be readable directly from the fluid type.

Today the fluid type stores `tintColor` and `fogColor` in final fields. The only way to reach them is `getClientFluidTypeExtensions`, which builds a new anonymous `IClientFluidTypeExtensions` on every call. `getDyeColorProperties` is the one stored value with a direct getter, and the field comment says so. The dye bath cauldron block entity reads the tint with `customFluidType.getClientFluidTypeExtensions().getTintColor()`. That is logic running on the server, yet it has to create a client rendering object to read a plain value the type already holds. It is clumsy and ties server logic to the client extensions API.

I want to add a public `getTintColor()` on the fluid type that returns the stored int, and a `getFogColor()` beside it. I prefer this to changing what `getClientFluidTypeExtensions` returns. The client event registration passes that object to `registerFluidType`, and the cauldron's current call must keep compiling and keep returning the same tint, so the extension stays untouched. For the fog colour, `modifyFogColor` hands out the stored `Vector3f` itself. A direct getter that did the same would let any caller mutate the vector the renderer later returns. So `getFogColor()` returns `new Vector3f(fogColor)` instead. The tint is a primitive and needs no copy.

The field comment on `dyeColorProperties` calls it the only stored value exposed directly. That becomes false, so I reword it to say it sits alongside the tint and fog colour getters. Nothing else in the class changes. The extension's getters still read the same final fields, and the constructor signature is unchanged. The cauldron can move to the new getter later, but it does not have to.

For an example, take a type built with tintColor 0xFF3F76E4 and fogColor (0.2, 0.3, 0.9). `getTintColor()` gives 0xFF3F76E4, the same value the extension's `getTintColor()` gives. `getFogColor()` gives a vector equal to (0.2, 0.3, 0.9). Setting its x to 1.0 leaves `modifyFogColor` still returning (0.2, 0.3, 0.9). A test should pin down both facts: the direct tint equals the extension's tint, and mutating the returned fog vector does not affect the stored one.

@@ -23,7 +23,7 @@
     private final int tintColor;
     private final Vector3f fogColor;
     /**
-     * The only stored value also exposed directly, through getDyeColorProperties.
+     * Exposed directly through getDyeColorProperties, alongside the tint and fog colour getters.
      */
     private final DyeColorProperties dyeColorProperties;
 
@@ -41,6 +41,20 @@
 
     public DyeColorProperties getDyeColorProperties() {
         return dyeColorProperties;
+    }
+
+    /**
+     * The ARGB tint given at construction, readable on either side without building client extensions.
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * A copy of the fog colour, so callers cannot change the vector the client extensions hand out.
+     */
+    public Vector3f getFogColor() {
+        return new Vector3f(fogColor);
     }
 
     // A plain method rather than a client-only hook, since the dye bath cauldron reads the tint on the server
